The pitch control on the voice settings screen only moves in whole steps. The stored pitch is a float, but the seek bar's progress is saved as-is, so the only pitches anyone can pick are 0, 1, 2 and so on. There is nothing between normal and double, and 0 gives an unusable voice. Just opening the screen also rewrites the saved pitch with a truncated whole number, so a value like 1.5 is lost.

Wanted: pitch adjustable in tenths within a sensible range. Only the user's own moves should change what is saved, and a drag should not stall on synchronous writes.

Today `onCreate` reads `pitchvalue` from the "preference" file as a float with a default of 1.0f. It casts that to an int for `pitchSeek.setProgress`. `onProgressChanged` then writes the raw progress back as a float with `commit()` and calls `setProgress(progress)` on the same bar again. The seek bar's range comes entirely from the layout, and progress maps one to one onto the pitch multiplier. The reachable pitches are therefore the integers from 0 up to whatever maximum the layout gives. Pitch 0 is at the bottom of that range and is not a usable voice. Nothing at all lies between 1.0 and 2.0, the range where people actually want to fine-tune.

There is a second, quieter fault. The listener is attached before `setProgress((int) pitch)` runs, and `onProgressChanged` ignores `fromUser`. So the initial positioning counts as a change, and it saves the truncated value whenever the progress actually moves. Take a stored 1.5f. The cast gives 1, the bar moves from 0 to 1, and the callback stores 1.0f. The user has only opened the screen, yet their pitch has changed. Every drag also runs a synchronous `commit()` on the UI thread for each intermediate step.

My plan is to let the seek bar represent the pitch in fixed steps over a fixed range, and to define that range in code rather than trusting the layout. I will add three constants: `MIN_PITCH` at 0.5f, `MAX_PITCH` at 3.0f and `PITCH_STEPS` at 10, meaning steps per 1.0 of pitch. Progress 0 is the minimum pitch. Two small static helpers convert between the two forms. `pitchToProgress` rounds `(pitch - MIN_PITCH) * PITCH_STEPS` and clamps it into the bar's range. `progressToPitch` goes the other way. `onCreate` calls `setMax(pitchToProgress(MAX_PITCH))`, which is 25, before setting the progress. The maximum has to be in place first, or `setProgress` could clamp against the layout's old maximum.

For `progressToPitch` I compute `(Math.round(MIN_PITCH * PITCH_STEPS) + progress) / (float) PITCH_STEPS`, not `MIN_PITCH + progress / 10f`. The first form divides a whole number of tenths once, so progress 3 becomes 8 / 10f, the nearest float to 0.8. Adding two inexact floats can drift a last bit away from that. Pitch values are compared and displayed nowhere else in this screen, but stored values that read back cleanly are worth the one extra rounding.

The stored format does not change. `pitchvalue` stays a float pitch multiplier under the same key, so the speaking service should keep reading it exactly as before. The only difference is that values like 1.3f are now possible. The alternative the code suggests is to keep saving raw progress and scale it where the pitch is used. That would change what the saved number means for existing users and would need a matching change outside this screen, so I am not doing it. Keeping the bar's units local to this activity and converting at the boundary leaves saved data and its reader alone.

The auto-save on open goes away by attaching the listener after the initial `setProgress` and by saving only when `fromUser` is true. That still covers dragging, and it also covers keyboard or d-pad changes, which report `fromUser` as true without any touch tracking. This is why I keep the save in `onProgressChanged` and do not move it to `onStopTrackingTouch`. The write becomes `apply()`, which updates the in-memory preferences at once and persists in the background. A drag across twenty-five steps no longer blocks on disk each time, and the service should still see the latest value when it next reads the preferences. The redundant `pitchSeek.setProgress(progress)` inside the callback goes too. It re-sets the value the bar already holds and has no purpose.

Examples. A stored 1.0f, the default, currently shows as progress 1. Under the new mapping it shows as round((1.0 − 0.5) × 10) = 5, and nothing is saved on open. If the user drags to 10, `progressToPitch(10)` gives (5 + 10) / 10f = 1.5f, which is saved. A stored 1.5f currently becomes progress 1 and is overwritten with 1.0f. Now it shows as 10 and stays 1.5f. A stored 0.0f, possible today, rounds to −5, clamps to 0 and shows at the left end, but it is not rewritten until the user moves the bar.

Edge cases come from values the old integer bar could produce outside the new range. A stored 4.0f maps to 35 and clamps to 25, so the thumb sits at the right end while the saved pitch stays 4.0f until the user moves it. I accept that: the user can still pull it back into range, and the screen no longer changes anything silently. Old values inside the range, such as 1.0f, 2.0f and 3.0f, land exactly on a step, 5, 15 and 25, so they display faithfully. The header comment and the comment above the pitch read in `onCreate` both describe the old integer behaviour and need rewriting to match. The one about commit on every step also becomes false and has to go.

A test should pin down the helpers and the listener. `pitchToProgress` and `progressToPitch` must round-trip every progress from 0 to 25. `pitchToProgress` must clamp below 0.5f and above 3.0f. `progressToPitch(3)` must equal 0.8f. On the activity, opening the screen with a stored 1.5f must leave 1.5f in the preferences and put the bar at 10. A programmatic `setProgress` must not write. A user change to 20 must store 2.5f.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the speech language and pitch, both saved in the "preference" file that
  * SpeakService reads. The spinner lists the saved language first, then fixed locale names, and
- * hands each selection to LanguageSelectionListener. Every seek bar change is written at once as
- * the pitch.
+ * hands each selection to LanguageSelectionListener. The seek bar sets the pitch in tenths from
+ * MIN_PITCH to MAX_PITCH, and each move the user makes is saved at once as the pitch.
  */
 package com.zenbelor.speaksms;
 
@@ -24,6 +24,12 @@
  
 	    SeekBar pitchSeek;
 	    
+	    // The seek bar moves the pitch in steps of 1/PITCH_STEPS between MIN_PITCH and MAX_PITCH;
+	    // progress 0 is MIN_PITCH.
+	    static final float MIN_PITCH = 0.5f;
+	    static final float MAX_PITCH = 3.0f;
+	    static final int PITCH_STEPS = 10;
+	    
 	    public static String localeName;
 	    Spinner voiceSpinner;
 	    SharedPreferences prefs;
@@ -40,8 +46,8 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	      	  editor=getSharedPreferences("preference",MODE_PRIVATE).edit();
-	      	 // The stored pitch is a float but the seek bar takes an int, so a stored 2.0 shows as
-	      	 // progress 2.
+	      	 // The stored pitch is a float; the seek bar shows it to the nearest step, so a stored 1.0
+	      	 // shows as progress 5 and an older value above MAX_PITCH sits at the end of the bar.
 	      	 float pitch=  getSharedPreferences("preference",MODE_PRIVATE).getFloat("pitchvalue",1.0f);
 	      	 AdView adView = this.findViewById(R.id.adView);
 			 adView.loadAd(new AdRequest.Builder().build());
@@ -56,8 +62,10 @@
 		 ArrayAdapter<String> arrayadapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, voices);
 	     pitchSeek = findViewById(R.id.seek);
 	      
+	      pitchSeek.setMax(pitchToProgress(MAX_PITCH));
+	      pitchSeek.setProgress(pitchToProgress(pitch));
+	      // Listen only after the stored value is shown, so opening the screen saves nothing.
 	      pitchSeek.setOnSeekBarChangeListener(this);
-	      pitchSeek.setProgress((int) pitch);
 	   
 	   
 	     voiceSpinner = findViewById(R.id.spinner);
@@ -73,9 +81,31 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-       // commit writes synchronously on every step of a drag; a progress of 3 is stored as 3.0f.
-       editor.putFloat("pitchvalue",progress).commit();
-       pitchSeek.setProgress(progress);
+       // Only the user's moves are saved; apply() writes in the background so a drag does not
+       // block on every step. A progress of 3 is stored as 0.8f.
+       if (fromUser) {
+           editor.putFloat("pitchvalue", progressToPitch(progress)).apply();
+       }
+	}
+
+
+
+	/*
+	 * Converts a stored pitch to seek bar progress, rounded to the nearest step and kept within
+	 * the bar's range.
+	 */
+	static int pitchToProgress(float pitch) {
+		int progress = Math.round((pitch - MIN_PITCH) * PITCH_STEPS);
+		int max = Math.round((MAX_PITCH - MIN_PITCH) * PITCH_STEPS);
+		return Math.max(0, Math.min(max, progress));
+	}
+
+	/*
+	 * Converts seek bar progress to the pitch to store, dividing a whole number of steps once so
+	 * that, for example, progress 3 gives 0.8f.
+	 */
+	static float progressToPitch(int progress) {
+		return (Math.round(MIN_PITCH * PITCH_STEPS) + progress) / (float) PITCH_STEPS;
 	}
 
 
